Every time the device list changes, the adapter throws away all rows and rebinds them. That includes a single rename, a selection change or one deletion. As a result, rows never animate in or out, selecting a device redraws every row, and a deleted row just vanishes instead of sliding away.

The list should update only the rows that actually changed, were inserted, removed or moved. Taps on a row must still reach the device that row shows now, even after other rows were added or removed above it. This should make the device screen feel responsive and correct.

Today `setDevices` stores the new list reference and calls `notifyDataSetChanged`. Its own comment states the consequence: even passing the same list back, as the delete and select clicks do, triggers a full rebind. RecyclerView treats that call as "everything may be different". It rebinds every visible holder and cannot run item animations, because it has no idea which rows were inserted, removed or merely touched.

The full rebind is also holding up the click handling. In `onBindViewHolder`, each bind creates a fresh `DeviceSelectClick` and `PopupMenuClick` with the position captured at bind time. The comment there says so plainly: they stay correct only because every list change goes through `setDevices`, which rebinds every row. So the coarse notification and the position capture depend on each other. I cannot fix one without the other.

For the update itself, I will use DiffUtil from the RecyclerView library the file already imports. It compares an old and a new list and dispatches precise insert, remove, move and change notifications.

The obvious approach of comparing the old list with the new list does not work here, for two reasons. First, the delete click removes from `devices` in place and then passes that same list to `setDevices`. By the time the adapter hears about it, the old contents are gone. Second, beans are probably edited in place: a selection change most likely flips `isSelect` on existing beans. Comparing a bean with itself would always say "unchanged".

So the adapter needs its own record of what each row showed after the last push. I will keep a private list of small value objects, one per row. Each holds the bean reference plus the values `onBindViewHolder` actually renders: the tag name, the type, the location name, the formatted location time, and the around, binding and select flags. I will compare names and times as CharSequence with `TextUtils.equals`. That handles nulls and does not assume the getters return exactly String, since they only ever reach `setText` and `TextUtils.isEmpty`. The type goes into an int, since the switch proves it is an integral value.

I format the location time only when the location name is non-empty, matching the visibility check in bind. That way a row without a location never calls `CommonUtils.formatTime` on a value that bind would have skipped. If `formatTime` produces relative text that changes over time, the worst case is that a row is reported as changed and rebound. That is harmless.

Row identity is bean identity. The bean object is the one thing that stays stable for a device across a rename or a selection change, and I do not want to rest identity on fields of `DeviceListBean` whose meaning I would be guessing at. There is a trade-off. If a caller rebuilds the list from fresh bean objects, and `TagNameCallback` passing `activity.devices` might do that, every row will look removed and reinserted. The screen still ends up correct, just with a more generous animation. Content equality is the field-by-field comparison of the snapshots.

I also return a non-null change payload from the diff callback. With the default item animator, a non-empty payload lets RecyclerView rebind the existing holder in place instead of cross-fading between two holders. A selection toggle therefore will not flash the row. The adapter has no payload-aware bind, and the base `onBindViewHolder(holder, position, payloads)` falls through to the two-argument one, so the row is still bound in full.

Once rows are rebound selectively, the bind-time position capture breaks. Take devices A, B and C, and delete B. Under the present lines, `notifyDataSetChanged` rebinds both survivors, and C's listeners are recreated with position 1. Under DiffUtil, the result is a removal at position 1. C's contents did not change, so its holder is moved but not rebound, and its listeners would still carry position 2. A tap on C would then index `devices` at 2 in a list of size 2.

The fix is to attach the listeners once per holder in `onCreateViewHolder` and ask the holder for its position at tap time with `getAdapterPosition`. If that is `NO_POSITION` (row being removed, or layout not yet caught up), the tap is ignored rather than sent to the wrong device. Otherwise I construct `DeviceSelectClick` or `PopupMenuClick` with the live position and forward the click to its `onClick`. Both are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and their constructors keep the `(adapter, position)` shape the file already uses. This also stops allocating two listeners on every bind.

There is one place where I will not diff. If either the previous snapshot or the new list is empty, I fall back to `notifyDataSetChanged`. The first fill has nothing to match against anyway. More importantly, the public `devices` field could in principle be assigned directly before the first `setDevices`. The adapter would then report a count the empty snapshot knows nothing about, and dispatching "insert everything" on top of rows RecyclerView already holds would throw an inconsistency error. Clearing the list is likewise just a full reset.

The remaining assumption is the one the file already documents: every change to `devices` is followed by `setDevices`. The delete click shrinks the list in place first and then calls `setDevices`. At that point the snapshot still says n rows, RecyclerView last saw n, and the dispatched removal brings both to n−1. So the in-place removal stays consistent. Anyone who edited `devices` and skipped `setDevices` entirely would already be broken today, and probably no caller does.

Here is a selection example with A selected and the user picking B. Under the present lines, A, B and C are all rebound. Under the new lines, DeviceSelectClick probably clears A's flag, sets B's, and pushes the same list back. The snapshot comparison finds A and B with a different `select` value and C identical. RecyclerView gets change notifications for positions 0 and 1 only, and C is left alone.

Several comments have to change so they stay true. The file header says `setDevices` is how changes are pushed so rows are rebound; it becomes "only rows that differ are rebound". The `setDevices` comment about a full rebind through `notifyDataSetChanged` is replaced with the diffing behaviour and the empty-side fallback. The bind comment about position capture goes away with the code it described. The `devices` field comment stays, joined by one for the snapshot list. I am not changing any public names, the listener interfaces, `createOvalBackground` or `getItemCount`, and the import list only gains DiffUtil.

A test should pin down the following. Deleting a middle device notifies a single removal at its index. Toggling selection between two devices notifies changes at exactly those two positions. Re-pushing an unchanged list notifies nothing. After a removal above it, tapping a lower row's container or menu reaches the device now shown in that row. The first push into an empty adapter, and a push of an empty list, fall back to a full data-set change.

@@ -4,7 +4,8 @@
  * around indicator, a gray or dark name color for bound or unbound devices, and a selection
  * marker. A tap on the row goes to DeviceSelectClick, and a tap on the menu area goes to
  * PopupMenuClick. The popup click classes read the public listener fields and the devices list,
- * and setDevices is how every change is pushed back so rows are rebound.
+ * and setDevices is how every change is pushed back. It compares the list with what each row
+ * last showed and rebinds only the rows that were inserted, removed, moved or changed.
  */
 package app.devicelist;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.CommonUtils;
@@ -43,6 +45,13 @@
      * and PopupDeleteClick removes from it in place.
      */
     public List<DeviceListBean> devices = new ArrayList<>();
+
+    /**
+     * What each row showed after the last setDevices call, in the same order. It is kept apart
+     * from devices because PopupDeleteClick shrinks that list before calling setDevices, so the
+     * earlier contents can only be recovered from here.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     /**
      * Callers assign these listener fields directly. Every click class checks its field for null,
@@ -167,16 +176,38 @@
             // selection changes.
             deviceViewHolder.selectIcon.setVisibility(View.INVISIBLE);
         }
-        // New listeners capture the bind-time position on every bind. They stay correct only
-        // because each list change goes through setDevices, which rebinds every row.
-        deviceViewHolder.container.setOnClickListener(new DeviceSelectClick(this, position));
-        deviceViewHolder.loadLayout.setOnClickListener(new PopupMenuClick(this, position));
+        // Click listeners are attached once in onCreateViewHolder and read the row position at
+        // tap time, so nothing position-dependent is set here.
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new DeviceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview, viewGroup, false));
+        final DeviceViewHolder holder = new DeviceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview, viewGroup, false));
+        // The listeners look up the holder's position when tapped. setDevices rebinds only rows
+        // whose contents changed, so a position captured at bind time would go stale for rows
+        // that merely moved after an insert or delete above them.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout has not caught up yet,
+                // so the tap cannot be tied to a device and is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    new DeviceSelectClick(DeviceListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        holder.loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new PopupMenuClick(DeviceListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -195,12 +226,33 @@
     }
 
     /**
-     * Passing the same list back, as the delete and select clicks do, still triggers a full rebind
-     * through notifyDataSetChanged.
+     * Compares the rows as they were last shown with deviceList and tells the RecyclerView only
+     * about rows that were inserted, removed, moved or now show something different. Passing the
+     * same list back, as the delete and select clicks do, works because the earlier state is read
+     * from shownRows rather than from the list itself. When either side is empty there is nothing
+     * to match, so a full rebind through notifyDataSetChanged is used instead.
      */
     public final void setDevices(List<DeviceListBean> deviceList) {
+        List<RowState> newRows = snapshot(deviceList);
+        List<RowState> oldRows = this.shownRows;
         this.devices = deviceList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what every row of deviceList will display, in list order.
+     */
+    private static List<RowState> snapshot(List<DeviceListBean> deviceList) {
+        List<RowState> rows = new ArrayList<>(deviceList.size());
+        for (DeviceListBean bean : deviceList) {
+            rows.add(new RowState(bean));
+        }
+        return rows;
     }
 
     /**
@@ -232,6 +284,87 @@
 
 
     /**
+     * The values one row displays, read from its bean when setDevices runs. Beans can be edited
+     * in place while staying in the list, so comparing a bean with itself would never find a
+     * difference; these copies keep what was on screen instead.
+     */
+    private static final class RowState {
+        final DeviceListBean bean;
+        final CharSequence tagName;
+        final int type;
+        final CharSequence locationName;
+        final CharSequence locationTime;
+        final boolean around;
+        final boolean binding;
+        final boolean select;
+
+        RowState(DeviceListBean bean) {
+            this.bean = bean;
+            this.tagName = bean.getTagName();
+            this.type = bean.getType();
+            this.locationName = bean.getLocationName();
+            // The time is only formatted when onBindViewHolder would show it, matching the
+            // location check there, so a row without a location never formats its time.
+            this.locationTime = TextUtils.isEmpty(this.locationName) ? null : CommonUtils.formatTime(bean.getLocationTime());
+            this.around = bean.isAround();
+            this.binding = bean.isBinding();
+            this.select = bean.isSelect;
+        }
+
+        boolean sameContents(RowState other) {
+            return TextUtils.equals(this.tagName, other.tagName)
+                    && this.type == other.type
+                    && TextUtils.equals(this.locationName, other.locationName)
+                    && TextUtils.equals(this.locationTime, other.locationTime)
+                    && this.around == other.around
+                    && this.binding == other.binding
+                    && this.select == other.select;
+        }
+    }
+
+    /**
+     * Matches rows by bean identity, since the bean object is what stays the same for a device
+     * while its name or selection changes, and compares the values each row shows.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).bean == this.newRows.get(newPosition).bean;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).sameContents(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets RecyclerView rebind the existing holder in place instead
+            // of cross-fading to another one, so a selection toggle does not flash the row. There
+            // is no payload-aware bind here, so the row is still bound in full.
+            return this.newRows.get(newPosition);
+        }
+    }
+
+    /**
      * This listener and OnRenameListener have no methods. DeviceSelectClick and PopupRenameClick
      * cast them to AroundLocationListener to reach its activity.
      */
